A background run that fetches pending uploads says nothing about how it went. An API error and an I/O error give the same outcome, a missing auth token looks like a finished run, and nothing tells which upload was being handled or how many had been saved. An upload that stays pending after being saved is fetched again in silence. The device log should show each saved upload, such a repeat, and how and why every run ended. Results, retry behaviour and the order of work must stay as they are.

performWork ends in one of three results, and the result alone does not explain itself. Success covers both an empty store and a NullAuthTokenException. Retry and Failure each cover an ApiResponseException and an IOException alike, because both catch blocks make the same choice on hasAccount(). In all three catch blocks the exception is dropped, so the one object that knows the cause is lost right where the decision is made.

Take a store that reports 41 and then 42, where fetching 42 throws an IOException with the message "timeout" and an account exists. Today the run returns Retry and leaves no trace from this method. What I want is a debug line for 41 and then a warning reading "I/O error at upload 42 after 1 saved, ending with Retry: java.io.IOException: timeout". The result is still Retry. Without an account the same input still gives Failure, and the text says "Failure, no account" in place of "Retry".

The id and the count have to outlive the try block, since variables declared inside it are out of reach in the catch blocks. So I hold the current upload id and a saved counter at the top of the method. The id is cleared at the end of each pass. Otherwise an error raised while asking the store for the next id would be blamed on the upload that had just been saved. In that case the warning says "upload null", which is blunt but true, and a comment explains it.

The loop has a trait that deserves its own message. It stops only when getPendingUploadId() returns null, so if saving an upload does not clear its pending state, the same id comes back and is fetched again. I compare each id with the last one saved and warn when they match. For 41 followed by 41, the second pass logs "Upload 41 is still pending after it was saved" and then carries on fetching as it does now. Breaking out would be a change of behaviour, and whether a repeat is ever legitimate depends on the store, so I only report it. The comparison uses equals, because these are boxed Long values and == would compare references. It catches only immediate repeats, not two ids taking turns, though the debug line for each save would reveal that pattern too.

The API and I/O branches share their whole decision, so I move it into one private method that asks hasAccount() once, writes the warning and returns the matching result. Writing the message out twice would invite the two copies to drift apart. The kind of error is passed in as text, so the two branches stay distinguishable. The missing token branch keeps its own message, because it ends with Success regardless of the account and a reader should not mistake it for a completed run.

I use android.util.Log, which needs no new constructor argument; the factory creates this worker with eight arguments and that call must keep compiling. The GatheringReporter handed to the superclass is probably meant for usage analytics, so it is the wrong channel for failure details. One quirk of Log matters here: it prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a very ordinary failure for this worker. I therefore put the exception into the message text as well as passing it as the throwable.

Levels follow how much each line matters: debug per saved upload, info for a run that drains the store, warning for everything else. An empty store gives "No pending upload left, saved 0". Only ids, counts and the exception are written, never the Upload itself. It still has to be checked that the text of an ApiResponseException carries nothing from the response body that should stay out of a device log.

A test should pin the results first: Success for an empty store and for a missing token, Retry or Failure for both error kinds depending on the account. It should then check that the failing id and the count appear in the warning, and that a repeated id warns while still being fetched. Plain JVM tests need Log stubbed or default return values enabled, so that setup has to be checked too.

@@ -7,6 +7,7 @@
 package com.selratia.base.emails.attachments;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
@@ -24,6 +25,8 @@
 import app.session.TaskTracker;
 
 public final class UploadFetcherWorker extends BaseWorker {
+    private static final String TAG = "UploadFetcherWorker";
+
     public final AccountHelper accountManagerUtils;
     public final DownloadQueue downloaderLauncher;
     public final UploadStore repository;
@@ -42,6 +45,11 @@
 
     @Override // com.selratia.base.work.BaseWorker
     public final ListenableWorker.Result performWork() {
+        // Declared outside the try so that the catch blocks can log how far the run got.
+        // currentUploadId is null while the store is asked for the next id.
+        Long currentUploadId = null;
+        Long lastSavedUploadId = null;
+        int savedCount = 0;
         try {
             while (true) {
                 // The loop ends only when this returns null, so it keeps going while any id is
@@ -51,20 +59,41 @@
                     break;
                 }
                 long id = pendingUploadId.longValue();
+                currentUploadId = pendingUploadId;
+                if (pendingUploadId.equals(lastSavedUploadId)) {
+                    // Saving did not clear the pending state, so the loop may not end.
+                    Log.w(TAG, "Upload " + id + " is still pending after it was saved");
+                }
                 Upload upload = this.uploadFetcherApi.fetchUpload(id);
                 this.repository.saveUpload(upload);
+                savedCount++;
+                lastSavedUploadId = pendingUploadId;
+                Log.d(TAG, "Saved upload " + id + ", starting the download queue");
                 // The download queue is started after every saved upload, not once at the end.
                 this.downloaderLauncher.start();
+                currentUploadId = null;
             }
+            Log.i(TAG, "No pending upload left, saved " + savedCount);
             return new ListenableWorker.Result.Success();
         } catch (ApiResponseException e) {
             // Uploads saved earlier in the same run stay saved; the outcome depends only on
             // whether an account exists.
-            return this.accountManagerUtils.hasAccount() ? new ListenableWorker.Result.Retry() : new ListenableWorker.Result.Failure();
+            return endAfterError("API error", e, currentUploadId, savedCount);
         } catch (NullAuthTokenException e) {
+            Log.w(TAG, "No auth token at upload " + currentUploadId + " after " + savedCount
+                    + " saved, ending with Success so that the run is not repeated");
             return new ListenableWorker.Result.Success();
         } catch (IOException e) {
-            return this.accountManagerUtils.hasAccount() ? new ListenableWorker.Result.Retry() : new ListenableWorker.Result.Failure();
+            return endAfterError("I/O error", e, currentUploadId, savedCount);
         }
     }
+
+    private ListenableWorker.Result endAfterError(String kind, Throwable error, Long uploadId, int savedCount) {
+        boolean hasAccount = this.accountManagerUtils.hasAccount();
+        // The error is part of the text too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, kind + " at upload " + uploadId + " after " + savedCount + " saved, ending with "
+                + (hasAccount ? "Retry" : "Failure, no account") + ": " + error, error);
+        return hasAccount ? new ListenableWorker.Result.Retry() : new ListenableWorker.Result.Failure();
+    }
 }
